The bus reminder list adapter repeats itself in several places. The click handler looks up the tapped reminder with the same bounds check twice, once before the toggle and once before telling the outer listener. The open/closed values "Y" and "N" are spelled out separately in the toggle and in binding. Binding sets text and colour for each row field in near-identical pairs, and the row inflater is fetched twice. I want the adapter tidied so each rule lives in one place. Rows must look and behave exactly as they do today, and clicks must reach the outer listener in the same order with the same data.

The inner list adapter does three things: it builds rows, binds a reminder's state into them, and intercepts clicks so a toggle can be applied before the outer listener hears about it. Each of these carries some copy-and-paste that makes the rules harder to see than they need to be.

The click handler is the clearest case. It computes the reminder with `position >= 0 && position < mItemList.size() ? mItemList.get(position).second : null`. Then, inside the branch that calls the outer listener, it computes exactly the same expression again into `detail` and passes that on. Between the two reads the only thing that can happen is the toggle, which changes `IsOpen` on the object in place, and `notifyDataSetChanged()`, which only schedules a rebind and does not touch `mItemList`. So `detail` is always the same object as `reminder`. The second lookup adds nothing.

The null check on `reminder` also appears twice, once in each `if`. Both branches depend on the reminder existing. I can collapse the handler to one lookup and an early return when the reminder is null, followed by the toggle branch and the listener call. The order stays the same: toggle first, then the listener. The listener therefore still sees the updated `IsOpen`.

I'll pull the bounds-checked lookup into a small private method, `getReminder(int)`. It returns null for an out-of-range position. The comment about `getAdapterPosition` being -1 or stale moves onto that method, because that is where the guard now lives. I considered inlining a plain `mItemList.get(position)` with a try/catch, but that would change the failure mode. The existing conditional already expresses the rule, so it only needs one home.

The second duplication is the open/closed encoding. The toggle writes `"Y".equals(reminder.IsOpen) ? "N" : "Y"`, and binding separately decides openness with `"Y".equals(data.IsOpen)`. The rule "only the exact string Y is open" is stated twice, and the literals appear four times. I'll name the two values as private constants `OPEN` and `CLOSED` next to `TYPE_TOGGLE`. Being compile-time string constants, they are allowed as statics in this non-static inner class, just as `TYPE_TOGGLE` is. I'll add an `isOpen(GetRemindDetail)` helper and a `toggle(GetRemindDetail)` helper built on it. The values written back stay "Y" and "N". That matters because `IsOpen` is a field of a response object and is probably sent back to the server when the reminder is saved. Only the spelling in source moves, not the data.

A reminder with `IsOpen` null or "n" or anything else still counts as closed, because `OPEN.equals(...)` on a null argument is false. Tapping such a reminder writes `OPEN`, which is the same as the current "any value other than Y becomes Y" behaviour. I'll keep that wording in the comment on `toggle`.

Binding is the third spot. `onBindViewHolder` has three pairs of `setText` and `setTextColor`. Each pair picks its colour with a ternary on `isOpen`. Title and station share `isOpen ? mOtherTextColor : mDisabledTextColor`, and the remind text uses `isOpen ? mReminderTextColor : mDisabledTextColor`. I'll compute the two colours once into locals, then set each field through a `bindText(TextView, CharSequence, int)` helper that does both calls. I'm using `CharSequence` as the parameter type because `TextView.setText` already takes one. The concatenated title is a `String`, and `StationName` and `Remind` are probably `String` fields of the response object, so all three pass unchanged. I'll name the local boolean `open` so it doesn't read like the new method. The icon line keeps its own ternary, since it picks a drawable rather than a colour.

The comments in binding need mending. The old one above `isOpen` says "Only the exact string Y counts as open". That rule now lives on the `isOpen` helper. The remaining comment in binding should say which colour each field gets in each state. It replaces the separate "open reminders show their remind text in the reminder colour" note, which would otherwise sit far from the colour it describes.

In `onCreateViewHolder`, `parent.getContext()` is called three times and `LayoutInflater.from(...)` twice. I'll read the context once and build one inflater, then inflate both `item_drag_del` and `item_bus_reminder` from it. The arguments stay the same: parent as root, not attached. The `null == content.getParent()` check and the `addView` into `main_item` stay as they are. The lazy colour load keeps its `0 == mReminderTextColor` sentinel. Swapping it for a separate flag or loading in the constructor would be a behavioural change. It would also depend on when the base pager class first calls `initAdapter`, which I would still have to check. That is outside this tidy-up.

Here is one tap traced through both versions. Say the icon at adapter position 2 is tapped, with three items and that reminder's `IsOpen` = "Y". Today `reminder` is item 2. The toggle sets "N" and calls `notifyDataSetChanged()`. Then `detail` is looked up again as item 2, and `l.onItemClick(item2, 2, TYPE_TOGGLE)` fires. With the new lines, `getReminder(2)` returns item 2 and `toggle` sets "N" because `isOpen` was true. The same redraw happens, and `l.onItemClick(item2, 2, TYPE_TOGGLE)` fires with the same object and values.

Now an edge case: a tap that races a deletion, so `getAdapterPosition()` returns -1. Today `reminder` is null, so the toggle branch is skipped and so is the listener branch. Nothing happens. With the new lines, `getReminder(-1)` returns null, and the early return skips both steps. The result is the same. A position equal to `mItemList.size()` behaves the same way, because the bound is strict.

For a non-toggle click type whose position is in range, nothing was toggled before and nothing is toggled now. The listener still gets the reminder. If the outer listener `l` is null, neither version calls it, but the toggle still runs on an icon tap. I keep that by checking `l` only around the listener call.

The view holder itself stays as it is. Its icon listener already forwards `getAdapterPosition()` with `TYPE_TOGGLE`, and that is exactly what the simplified handler expects. The pager-level methods `update`, `initView` and `initAdapter` don't change either. The activity keeps constructing the pager adapter and calling `update(items, pagerPos)` exactly as now.

A test should pin down several things. Toggling "Y" yields "N", and toggling "N", null or an unexpected string yields "Y". The listener receives the same reminder instance after the toggle, with the new `IsOpen`. Out-of-range positions (-1 and size) produce neither a toggle nor a listener call. Binding an open reminder uses the black colour for title and station and the reminder colour for the remind text, while a closed one uses grey for all three and the off icon.

@@ -83,6 +83,11 @@
          */
         public static final int TYPE_TOGGLE = 10;
         /**
+         * IsOpen values written back to the reminder; only OPEN counts as an open reminder.
+         */
+        private static final String OPEN = "Y";
+        private static final String CLOSED = "N";
+        /**
          * These three colours are read from resources on the first onCreateViewHolder call, with 0
          * in mReminderTextColor meaning not loaded yet.
          */
@@ -97,41 +102,71 @@
             mListener = new ListViewHolderOnClickListener() {
                 @Override
                 public void onViewClick(int position, int type) {
-                    // getAdapterPosition can be -1 or stale during layout changes, so an
-                    // out-of-range position yields no reminder and nothing happens.
-                    GetRemindDetail reminder = position >= 0 && position < mItemList.size() ? mItemList.get(position).second : null;
-                    if (TYPE_TOGGLE == type && null != reminder) {
-                        // Any value other than "Y", including null, becomes "Y"; "Y" becomes "N".
-                        reminder.IsOpen = "Y".equals(reminder.IsOpen) ? "N" : "Y";
+                    GetRemindDetail reminder = getReminder(position);
+                    if (null == reminder) {
+                        return;
+                    }
+                    if (TYPE_TOGGLE == type) {
+                        toggle(reminder);
                         // Full redraw so the row rebinds its colours and icon for the new state.
                         notifyDataSetChanged();
                     }
                     // Runs for every click type, after any toggle, so the listener sees the
                     // updated IsOpen.
-                    if (null != l && null != reminder) {
-                        GetRemindDetail detail = position >= 0 && position < mItemList.size() ? mItemList.get(position).second : null;
-                        l.onItemClick(detail, position, type);
+                    if (null != l) {
+                        l.onItemClick(reminder, position, type);
                     }
                 }
             };
         }
+
+        /**
+         * Returns the reminder at position, or null when it is out of range; getAdapterPosition
+         * can be -1 or stale during layout changes, and such clicks must do nothing.
+         */
+        private GetRemindDetail getReminder(int position) {
+            return position >= 0 && position < mItemList.size() ? mItemList.get(position).second : null;
+        }
+
+        /**
+         * Only the exact string OPEN counts as open; every other value, including null, is closed.
+         */
+        private boolean isOpen(GetRemindDetail reminder) {
+            return OPEN.equals(reminder.IsOpen);
+        }
+
+        /**
+         * Flips IsOpen in place: an open reminder becomes CLOSED, any other value becomes OPEN.
+         */
+        private void toggle(GetRemindDetail reminder) {
+            reminder.IsOpen = isOpen(reminder) ? CLOSED : OPEN;
+        }
+
+        /**
+         * Sets a row field's text and colour together.
+         */
+        private void bindText(TextView view, CharSequence text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+
         @Override
         public BusReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            Context context = parent.getContext();
             if (0 == mReminderTextColor) {
-                Resources res = parent.getContext().getResources();
+                Resources res = context.getResources();
                 mDisabledTextColor = res.getColor(R.color.gray);
                 mReminderTextColor = res.getColor(R.color.bus_reminder_text);
                 mOtherTextColor = res.getColor(R.color.black);
             }
 
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_drag_del, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View v = inflater.inflate(R.layout.item_drag_del, parent, false);
             // The swipe-to-delete frame comes from item_drag_del; the reminder content is inflated
             // without attaching and then added into its main_item container.
             ViewGroup mainItem = (ViewGroup) v.findViewById(R.id.main_item);
-            View content = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_bus_reminder, parent, false);
+            View content = inflater.inflate(R.layout.item_bus_reminder, parent, false);
             if (null == content.getParent()) {
                 mainItem.addView(content);
             }
@@ -143,21 +178,17 @@
             super.onBindViewHolder(holder, position);
 
             GetRemindDetail data = mItemList.get(position).second;
-            // Only the exact string "Y" counts as open; every other value draws the row grey with
-            // the off icon.
-            boolean isOpen = "Y".equals(data.IsOpen);
-
-            holder.mTitle.setText(data.RouteName + " " + data.RouteSubName);
-            holder.mTitle.setTextColor(isOpen ? mOtherTextColor : mDisabledTextColor);
-
-            holder.mStation.setText(data.StationName);
-            holder.mStation.setTextColor(isOpen ? mOtherTextColor : mDisabledTextColor);
-
-            holder.mInfo.setText(data.Remind);
-            // Open reminders show their remind text in the reminder colour, not black.
-            holder.mInfo.setTextColor(isOpen ? mReminderTextColor : mDisabledTextColor);
-
-            holder.mIcon.setImageResource(isOpen ? R.drawable.icon_reminder_on : R.drawable.icon_reminder_off);
+            // Open rows draw title and station in the normal colour and the remind text in the
+            // reminder colour; closed rows draw all three grey with the off icon.
+            boolean open = isOpen(data);
+            int textColor = open ? mOtherTextColor : mDisabledTextColor;
+            int infoColor = open ? mReminderTextColor : mDisabledTextColor;
+
+            bindText(holder.mTitle, data.RouteName + " " + data.RouteSubName, textColor);
+            bindText(holder.mStation, data.StationName, textColor);
+            bindText(holder.mInfo, data.Remind, infoColor);
+
+            holder.mIcon.setImageResource(open ? R.drawable.icon_reminder_on : R.drawable.icon_reminder_off);
         }
 
         class BusReminderViewHolder extends DragListViewHolder {
